The updater trusts whatever bytes arrive. The body is written straight over the cached update package. A connection that drops partway, or a response that is not a package at all (for example a portal's HTML page sent with a success status), still ends with the installer being launched on a broken file. A failed download also destroys the previously downloaded package.

Downloads should only replace the cached package and reach the installer when they are complete and look like an APK. Anything else should fail with ApiException and leave nothing half-written behind.

Today `download` opens a `FileOutputStream` on `update.apk` in the cache directory and copies the entity's content into it chunk by chunk. After the loop it builds a FileProvider URI and starts the installer. Only two checks stand in the way: a status of 400 or above, or a missing entity, throws before anything is written. Everything after that point is accepted as it comes.

The first weakness is truncation. `in.read(buffer)` returning -1 only means the stream ended. A connection that closes early can end the stream that way without an exception. Take a server that announces 102400 bytes and delivers 51200. The listener's last call is (50, 100), the loop exits normally, and the installer is launched on half a package. The code already holds both numbers it needs, `total` from `getContentLength` and `downloaded` from the loop. It just never compares them.

The second weakness is content. A status below 400 with a body that is not an APK passes straight through. A captive portal answering with a 5000-byte HTML page and no length reports (4, 4) and then opens the installer on an HTML file. An empty 2xx body produces an empty `update.apk` and the same outcome. Every APK is a ZIP archive, so its first four bytes are the local file header signature 0x50 0x4B 0x03 0x04. Checking them rejects these cases cheaply, without parsing the archive.

The third weakness follows from writing to the final name directly. The comment says each download overwrites the previous one. That is true even when the download fails: an IOException in the middle of the loop leaves a partial `update.apk` in place of whatever good package was there.

So I download into a sibling file, `update.apk.part`, in the same cache directory. The final name is only touched once the body has passed both checks. The swap is `part.renameTo(apk)`, which replaces an existing target on Android because it is a plain rename within one directory. If the platform refuses, I fall back to deleting `apk` and renaming again, and if that also fails I throw. A `complete` flag is set only after the rename succeeds. A `finally` block deletes the part file whenever the flag is still false. That covers the status check, I/O errors, the new length and signature failures, and anything unexpected in between.

I considered resuming interrupted downloads with a Range request, since a part file invites that. The request goes through `NetworkUtils.fetch`, though, and building my own request would bypass whatever that helper probably configures. Resuming also needs handling for servers that ignore ranges. Rejecting and cleaning up is the smaller, safer step. I also considered checking the length only when the stream ends. But `downloaded` has to be visible after the inner try-with-resources closes the streams, so I move its declaration out next to `total`. The comparison then runs after the file is flushed and closed, which the signature check also needs.

The length check applies only when `total >= 0`. With -1 there is nothing to compare, and the existing `Math.max` progress reporting stays exactly as it is. When the default client transparently decompresses a gzip response, the entity probably reports -1 as well, so compressed transfers should not trip a false mismatch. The comparison is `!=` rather than `<`. A body longer than announced is just as suspect as a short one, and the loop would happily keep writing past the announced length.

The signature check lives in a small private helper. It opens the part file with a `FileInputStream` and fills a four-byte header, looping because `read` may return fewer bytes than asked. It answers false if the file ends first, then compares with `Arrays.equals` against a `ZIP_MAGIC` constant. That needs two new imports. The helper throws IOException, which the existing catch already turns into ApiException. The signature is read from disk rather than sniffed from the first chunk in the loop. This keeps the copy loop unchanged and also covers bodies whose first read returns fewer than four bytes.

Callers will notice only new failures. The task that drives the download already handles ApiException from this method, and its listener keeps receiving the same kilobyte pairs. The new messages follow the existing "Download failed: ..." wording. With the examples above, the truncated download now ends in "Download failed: received 51200 of 102400 bytes" and the HTML page in "Download failed: response is not an APK". In both cases `update.apk` keeps whatever it held before and no part file remains. A 102400-byte body that starts with the signature still ends with the installer opening `update.apk`, exactly as today.

The file's header comment, the `download` javadoc and the comment about overwriting all describe writing straight to the final file. I rewrite them to describe the temporary file, the two checks and the cleanup. The comment on the catch and the FileProvider section stay true and stay untouched.

A test should serve a body shorter than its Content-Length and assert ApiException, an untouched prior `update.apk` and no part file. It should serve a non-ZIP body with a 200 status and unknown length and assert the same. It should serve an empty body with length 0. It should serve a valid archive with and without a length and assert that `update.apk` holds the new bytes afterwards and that the part file is gone.

@@ -1,9 +1,11 @@
 /*
  * Fetches an update package over HTTP into the app's cache directory and then launches the system
  * installer on it. download does everything on the calling thread. It streams the response body to
- * the file and calls the listener after every chunk. Only after the streams close does it build a
- * content URI and start the install activity. Transport failures, error statuses and a missing
- * body end as ApiException before the installer is started.
+ * a temporary file next to the target and calls the listener after every chunk. Only once the body
+ * is complete and starts like an APK archive does it replace the previous package, build a content
+ * URI and start the install activity. Transport failures, error statuses, a missing or truncated
+ * body and a body that is not an archive end as ApiException before the installer is started, and
+ * the temporary file is then deleted.
  */
 package app.resources;
 
@@ -23,16 +25,22 @@
 import cz.msebera.android.httpclient.impl.client.HttpClients;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.util.Arrays;
 
 /**
  * Downloads an update APK and hands it to the package installer.
  */
 public class Downloader
 {
+    /** The local file header signature that every ZIP archive, and so every APK, starts with. */
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
+
     /**
      * Called on the downloading thread, so a listener that updates views must post to the UI
      * thread itself.
@@ -48,12 +56,16 @@
 
     /**
      * Downloads synchronously (call it off the UI thread), reporting progress in KB, then starts the
-     * installer on the file through the app's FileProvider.
+     * installer on the file through the app's FileProvider. A body shorter or longer than its
+     * announced length, or one that is not a ZIP archive, fails and keeps the previous package.
      */
     public static void download(Context context, String url, DownloadProgressListener listener) throws ApiException
     {
-        // The file name is fixed, so each download overwrites the previous one.
+        // The file name is fixed, so each successful download replaces the previous one; the body
+        // goes to a separate part file first so that a failed download never touches it.
         File apk = new File(context.getCacheDir(), "update.apk");
+        File part = new File(context.getCacheDir(), "update.apk.part");
+        boolean complete = false;
         try (CloseableHttpClient client = HttpClients.createDefault();
              CloseableHttpResponse response = NetworkUtils.fetch(client, url))
         {
@@ -66,10 +78,10 @@
             // getContentLength is -1 when the server sends no length; Math.max below then reports
             // the bytes received so far as the total.
             long total = entity.getContentLength();
-            try (InputStream in = entity.getContent(); OutputStream out = new FileOutputStream(apk))
+            long downloaded = 0;
+            try (InputStream in = entity.getContent(); OutputStream out = new FileOutputStream(part))
             {
                 byte[] buffer = new byte[8192];
-                long downloaded = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1)
                 {
@@ -80,11 +92,35 @@
                     listener.onProgress((int) (downloaded / 1024), (int) (Math.max(total, downloaded) / 1024));
                 }
             }
+            // A connection that drops early can end the stream without an error, so a known length
+            // must be met exactly before the file counts as a package.
+            if (total >= 0 && downloaded != total)
+            {
+                throw new ApiException("Download failed: received " + downloaded + " of " + total + " bytes");
+            }
+            if (!isArchive(part))
+            {
+                throw new ApiException("Download failed: response is not an APK");
+            }
+            // Renaming replaces the target on Android; delete it first only where that is refused.
+            if (!part.renameTo(apk) && !(apk.delete() && part.renameTo(apk)))
+            {
+                throw new ApiException("Download failed: could not store the update");
+            }
+            complete = true;
         }
         catch (IOException | IllegalArgumentException e)
         {
             // Both exception types become ApiException, so callers handle a single type.
             throw new ApiException(e);
+        }
+        finally
+        {
+            // Leave no partial or rejected body behind for a later download or install to pick up.
+            if (!complete)
+            {
+                part.delete();
+            }
         }
 
         // The authority is the package name plus ".provider" and must match the FileProvider
@@ -97,4 +133,26 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the file starts with the ZIP local file header signature, as every APK does.
+     */
+    private static boolean isArchive(File file) throws IOException
+    {
+        byte[] header = new byte[ZIP_MAGIC.length];
+        try (InputStream in = new FileInputStream(file))
+        {
+            int filled = 0;
+            while (filled < header.length)
+            {
+                int read = in.read(header, filled, header.length - filled);
+                if (read == -1)
+                {
+                    return false;
+                }
+                filled += read;
+            }
+        }
+        return Arrays.equals(header, ZIP_MAGIC);
+    }
 }
